While the wait overlay is running, the content beneath it only looks unavailable. Clicks still press buttons and follow links, the wheel still scrolls, and typing still reaches whichever component has focus, so a user can act on a dialog whose documents are still loading. Content under the overlay should ignore mouse and keyboard input from start until stop, and show the wait cursor meanwhile. Escape and Alt+F4 must keep working so that the window can still be dismissed. Once stopped, the content should respond as before, with focus where it was. Existing callers should need no change.

The overlay is purely visual today. Calling start sets the running flag and starts the timer, and stop clears the flag, stops the timer and fires one last "tick". The only thing applyPropertyChange does with that event is call layer.repaint(). Nothing in that path touches event delivery, so a button under the spinner is as live as it is without it. The overlay tells the user to wait, yet the content still accepts input.

Both CombinedWhatsNewDialog and WikiDocumentDialog create a WaitLayerUI and call start and stop on it, so the right home for the fix is the layer UI itself. If each dialog disabled its own components, the same work would be done twice, and each would have to remember which components were enabled beforehand. Behind the existing start and stop, both dialogs gain the behaviour with no new calls.

For the mouse, the tempting route is to enable mouse events on the layer and consume them in the LayerUI hooks. I don't trust that, because a consumed mouse event is still handed to the component's listeners, and many of them, the standard button listener among them, never look at the consumed state. JLayer already offers something stronger: a glass pane that sits above the view. When it is visible and has a mouse listener, it becomes the target for the pointer and the view underneath receives nothing. An empty MouseAdapter is enough, and the same pane can carry the wait cursor. The wheel follows, since an unhandled wheel event travels to the ancestors of the glass pane and not to its sibling, the view.

The glass pane does nothing for the keyboard, because key events go to the focus owner wherever the pointer is. Here consuming does work: Swing's key bindings and text input skip a consumed key event. So I set the layer event mask to key events and override processKeyEvent. Moving focus away would also stop typing, but I would then have to restore it on stop. Leaving focus alone and swallowing the keys means the user resumes exactly where they were.

Not every key should be swallowed. Someone who opens a dialog on a slow connection must be able to give up, so Escape passes, and so does F4 with Alt held, since on some platforms a consumed key press probably never reaches the native window handling. Whether Escape actually closes either dialog depends on bindings the dialogs set up, and this change neither adds nor removes them. Key releases also pass. If Space is already down on a button when the overlay starts, swallowing the release would leave that button drawn as pressed. A release whose press was swallowed has nothing to complete, so letting it through is harmless.

The glass pane has to be switched on the layer, and start and stop have no reference to one. The class already has a channel for this: it fires a property change and applyPropertyChange receives the layer. I add a "running" property beside "tick", fired from a small private setter that both methods use. Because it carries the old and new values, a second start in a row changes nothing and fires no "running" event. The tick handling keeps its branch, and stop still ends with its extra tick.

Setup belongs in installUI and teardown in uninstallUI. Installation calls super first, then sets the event mask, adds the blocker and the cursor, and makes the glass pane visible according to the current flag. That last step covers a start that happens before the UI is attached to a layer, when no layer is listening for the property. Uninstalling reverses each step, so a layer given another UI is not left with an invisible shield over it. The blocker is a static constant because it has no state, and a non-serializable instance field would be unwelcome in a class that declares a serialVersionUID.

Take a left click on a button in the layer after start. Under the present lines the button receives the press and release and runs its action. Under the new lines the glass pane is visible, so it takes both and the button sees neither. Now take the letter a typed into a focused text field: today it is inserted, whereas with running true the KEY_PRESSED and KEY_TYPED events are consumed and the field is unchanged. Escape in the same state has key code VK_ESCAPE, so it is not consumed and travels on as it does today.

One point still has to be checked: setVisible on the glass pane should happen on the event dispatch thread, whereas repaint is safe from any thread. The dialogs probably call start and stop there, but if either calls from a loading thread, that call should be moved.

A test can build a JLayer around a panel with this UI and pin down that the glass pane is visible after start and hidden after stop, that start before installation also leaves it visible, and that uninstalling hides it. For keys, it should dispatch a typed letter, Escape, Alt+F4 and a key release while running and check that only the letter is consumed, then repeat the letter after stop and find it untouched.

@@ -3,19 +3,26 @@
  * spokes. A Swing timer fires about 24 times a second; each firing advances the angle and fires a
  * "tick" property change, which applyPropertyChange turns into a repaint of the layer. The start
  * and stop methods switch the running flag and the timer together. Stop fires one more tick, so
- * the overlay is cleared.
+ * the overlay is cleared. While running, the glass pane of the layer is shown to catch the mouse,
+ * and key presses meant for the content are consumed; only the keys that close a window get
+ * through. A "running" property change carries the switch to the layer.
  */
 package com.dalralix.dds2.greed.service.wiki;
 
+import java.awt.AWTEvent;
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -32,10 +39,33 @@
 
     private static final int FRAME_DELAY = 1000 / 24;
     private static final int SPOKES = 12;
+    // Does nothing; its presence makes the visible glass pane the target of all mouse events.
+    private static final MouseListener MOUSE_BLOCKER = new MouseAdapter() { };
 
     private final Timer timer = new Timer(FRAME_DELAY, this);
     private volatile boolean running;
     private int angle;
+
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        JLayer<?> layer = (JLayer<?>) c;
+        layer.setLayerEventMask(AWTEvent.KEY_EVENT_MASK);
+        layer.getGlassPane().addMouseListener(MOUSE_BLOCKER);
+        layer.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The spinner may have been started before the layer was created.
+        layer.getGlassPane().setVisible(running);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        JLayer<?> layer = (JLayer<?>) c;
+        layer.getGlassPane().setVisible(false);
+        layer.getGlassPane().setCursor(null);
+        layer.getGlassPane().removeMouseListener(MOUSE_BLOCKER);
+        layer.setLayerEventMask(0);
+        super.uninstallUI(c);
+    }
 
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -78,16 +108,37 @@
     public void applyPropertyChange(PropertyChangeEvent evt, JLayer<? extends Container> layer) {
         if ("tick".equals(evt.getPropertyName())) {
             layer.repaint();
+        } else if ("running".equals(evt.getPropertyName())) {
+            layer.getGlassPane().setVisible(Boolean.TRUE.equals(evt.getNewValue()));
         }
     }
 
+    @Override
+    protected void processKeyEvent(KeyEvent e, JLayer<? extends Container> layer) {
+        // Releases pass, so that a button held down when the spinner starts does not stay pressed.
+        if (running && e.getID() != KeyEvent.KEY_RELEASED && !isClosingKey(e)) {
+            e.consume();
+        }
+    }
+
+    private static boolean isClosingKey(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_ESCAPE
+                || e.getKeyCode() == KeyEvent.VK_F4 && e.isAltDown();
+    }
+
+    private void setRunning(boolean value) {
+        boolean old = running;
+        running = value;
+        firePropertyChange("running", old, value);
+    }
+
     public void start() {
-        running = true;
+        setRunning(true);
         timer.start();
     }
 
     public void stop() {
-        running = false;
+        setRunning(false);
         timer.stop();
         firePropertyChange("tick", 0, 1);
     }
